When the stream extractor fails, the listener is told about the failure straight away, although the web API may still be able to answer. Only the next request benefits from the API, so the user who hits the first failure gets no related videos.

A request whose extractor attempt fails should go on to the API by itself, provided the quota flag is not set and the activity still exists. If the API fails too, the message should give both reasons. An extractor request replaced by a newer request on the same feed should be dropped, whichever source the newer one uses.

The two sources are already ordered: `getRelated` takes the extractor while `extractorFailedCount` is below 1, and otherwise the API if `reachedQuota` is false. That choice is made once, before anything has been fetched. When the extractor then fails, its error consumer raises the counter, disposes the subscription and calls `onFailedRelated`. The counter sends the next request to the API, but the request that discovered the problem is given up. It is the one request for which the user is certainly waiting.

The natural place to continue is that error consumer, because it knows that the extractor has failed and can still read `reachedQuota`. I could instead call `getRelated` again from there, since the raised counter would now lead it to the API. However, that would hide the fallback behind a side effect on shared state, and it would lose the extractor's error text. It would also need the listener to be passed in again. Calling `getRelatedByApi` directly says what is meant, and the quota check beside it repeats the condition that `getRelated` uses.

The API path needs an `Activity`, which `getRelatedByExtractor` does not receive today. Capturing it directly in the error consumer would let a slow extractor request hold the activity for as long as it runs. I therefore pass a `WeakReference` and resolve it only at the moment of failure. If the reference is empty by then, there is nothing to hand to the API, and the listener gets the extractor's message exactly as it does now. The same happens when `reachedQuota` is true.

Take a first request with the counter at 0, `reachedQuota` false, and an extractor error whose message is "timeout". Under the present lines the counter becomes 1 and the listener receives `onFailedRelated("timeout")`. Under the new lines the counter also becomes 1, but `getRelatedByApi` runs for the same `videoId`. If the API answers, the listener receives `onGotRelated` and never hears of the timeout. If `reachedQuota` is true instead, the result is still `onFailedRelated("timeout")`.

When both sources fail, reporting only the API's message would hide the error that started the fallback. I give `getRelatedByApi` an optional `extractorError` that defaults to null, and the error consumer joins the two texts when it is set. With "timeout" from the extractor and "HTTP 403" from the API, the listener gets "timeout; HTTP 403". A request that goes directly to the API leaves the parameter null, so its message remains `it.message ?: it.toString()`. `EnterActivity` implements the listener and takes this text as a plain string, so the interface does not have to change.

The fallback makes one existing overlap worse. Both callbacks read `listener` at delivery time, and a pending extractor request is disposed only when another extractor request starts. Suppose a feed has video A pending in the extractor while some other feed raises the shared counter to 1. A call for video B on the first feed then takes the API branch and leaves A running. If A fails today, B's listener receives a stray failure. With a fallback added and nothing else changed, B's listener could receive A's related videos, which is harder to notice.

For that reason I move the `dispose` call from `getRelatedByExtractor` into `getRelated`, ahead of the choice of source. In the example above, A is disposed when B arrives, so it neither reports to B's listener nor starts an API request that spends quota. The visible consequence is that a late extractor success for A is dropped as well when B goes to the API. That matches what already happens when B goes to the extractor, so the rule becomes the same for every branch.

I considered keeping the API subscription in `searchDisposable` too, so that a newer request could cancel a pending fallback. I leave it alone, because disposing a `Single` whose source later reports an error can send that error to RxJava's global handler. How `YouTubeRelatedUtils` behaves in that situation would have to be checked first. A pending API request therefore still delivers to whichever listener is current, and the comments on `listener` and `searchDisposable` should state that difference.

Callers will notice that a failure can arrive later than before, since the API attempt has to finish first. A first failure may also use some API quota that it did not use previously. The fallback starts inside the extractor's error consumer, which probably runs on the main thread, as `getRelated` probably does. The API source should therefore meet the same conditions as on a direct call, but that is worth confirming.

Tests should pin down the four outcomes after an extractor failure: the API succeeds, the API fails, `reachedQuota` is set, and the activity reference is empty. In each case the counter should rise by exactly 1 and the listener should be called once. A further test should start an extractor request, raise the counter, and call `getRelated` for another id on the same feed. It should check that the first request neither reaches the new listener nor starts an API fetch. A direct API failure should keep its single, unjoined message.

@@ -3,7 +3,9 @@
  * listener as a new YoutubeFeed. getRelated stores the listener and picks a source. It uses the
  * stream extractor while the shared Global instance has counted no extractor failure. Otherwise it
  * uses the web API unless the quota flag is set, and failing that it reports failure at once. Each
- * extractor failure raises the shared counter, so later requests from any feed go to the API.
+ * extractor failure raises the shared counter, so later requests from any feed go to the API. The
+ * request that failed goes on to the API as well, unless the quota flag is set or its activity is
+ * gone; only then does it report the extractor failure to the listener.
  */
 package com.altenor.apps.model
 
@@ -38,12 +40,14 @@
     var items: MutableList<FeedBean> = ArrayList()
     /**
      * getRelated assigns this before either fetch starts, and both callbacks read it at delivery
-     * time. A later getRelated call therefore redirects the result of a request still pending.
+     * time. A later getRelated call therefore redirects the result of an API request still pending,
+     * while a pending extractor request is disposed and delivers nothing.
      */
     private var listener: RelatedVideoListener? = null
     /**
-     * Only the extractor path keeps its subscription here, so a new extractor request disposes the
-     * previous one first.
+     * Only the extractor path keeps its subscription here. Every getRelated call disposes it first,
+     * whichever source the new request uses. An API request is not kept, even when it is the
+     * fallback of an extractor request.
      */
     private var searchDisposable: Disposable? = null
 
@@ -54,7 +58,11 @@
         fun onFailedRelated(msg: String)
     }
 
-    private fun getRelatedByApi(videoId: String, aty: Activity) {
+    /**
+     * extractorError is the message of the extractor failure that led here, or null when the
+     * request went to the API directly. It is reported only if the API fails too.
+     */
+    private fun getRelatedByApi(videoId: String, aty: Activity, extractorError: String? = null) {
         val params = HashMap<String, String>()
         params["part"] = "snippet"
         params["key"] = ConfigEntity.apiKey
@@ -84,13 +92,19 @@
                 listener?.onGotRelated(feeds)
             },
             Consumer<Throwable> {
-                listener?.onFailedRelated(it.message ?: it.toString())
+                val apiError = it.message ?: it.toString()
+                listener?.onFailedRelated(
+                    if (extractorError == null) apiError else "$extractorError; $apiError"
+                )
             }
         )
     }
 
-    private fun getRelatedByExtractor(videoId: String) {
-        searchDisposable?.dispose()
+    /**
+     * The activity is needed only if the extractor fails and the API takes over. It is held weakly,
+     * so a slow extractor request does not keep it alive.
+     */
+    private fun getRelatedByExtractor(videoId: String, wAty: WeakReference<Activity>) {
         searchDisposable = ExtractorHelper.getStreamInfo(
             0,
             "https://www.youtube.com/watch?v=$videoId",
@@ -126,19 +140,29 @@
                     searchDisposable?.dispose()
                 },
                 Consumer<Throwable> { t ->
-                    Global.instance().extractorFailedCount += 1
+                    val cfg = Global.instance()
+                    cfg.extractorFailedCount += 1
                     searchDisposable?.dispose()
-                    listener?.onFailedRelated(t.message ?: t.toString())
+                    val extractorError = t.message ?: t.toString()
+                    val aty = wAty.get()
+                    // Let the API answer this request too, not only the later ones.
+                    if (aty != null && !cfg.reachedQuota)
+                        getRelatedByApi(videoId, aty, extractorError)
+                    else
+                        listener?.onFailedRelated(extractorError)
                 }
             )
     }
 
     fun getRelated(videoId: String, context: Activity, myListener: RelatedVideoListener) {
         listener = myListener
+        // An extractor request still pending belongs to an earlier call. It must not report to the
+        // new listener or start an API request of its own.
+        searchDisposable?.dispose()
         val cfg = Global.instance()
         // A single recorded extractor failure moves all later requests to the API.
         if (cfg.extractorFailedCount < 1) // first try the extractor
-            getRelatedByExtractor(videoId)
+            getRelatedByExtractor(videoId, WeakReference(context))
         else if (!cfg.reachedQuota)
             getRelatedByApi(videoId, context)
         else
